When the offset file cannot be written during a full download over BACnet, the offset program object in the controller stays halted. It was halted before the write, and it is only run again after a successful write. Nothing can be done to recover it short of another successful download.

I want an opt-in setting on the offset writer. When it is enabled, the program object is run again after a failed offset write. The failure must still be reported to the caller exactly as today. With the setting off, which is the default, nothing changes.

The offset writer performs a three-step sequence inside writeFileOffset. It halts the program object numbered FILE_OFFSET_NUMBER, writes the offset store through writeFileOffsetSection, and then re-runs the program object. The existing comment spells out the weak spot: "The program is restarted only after a successful write, so a failed write leaves it halted." If writeFileOffsetSection returns false, or anything in between throws, the method throws "Cannot Write Offset File". The catch block prints the stack trace and rethrows a LocalizableRuntimeException with the same message. The re-run call is never reached, so the controller is left with a halted program object.

That is a real gap, because download calls writeFileOffset outside its own try block. The exception goes straight to the caller. Nothing in this class gets a second chance to bring the program back, and the caller probably has no easy way to do it either. The re-run goes through BBacnetFileUtil with the instance number, and the caller would have to know both.

Running the program again unconditionally is not the right fix. After a failed write, the file object may hold the previous offset store or a partially written one. Whether it is better to run the program on that or keep it halted is a judgement for the caller. Some setups would rather keep it halted, so the mismatch is obvious and the next full download repairs it. So I am adding an option, off by default, that leaves today's behaviour untouched for every existing caller.

The option is a plain boolean field, rerunProgramOnOffsetFailure, with a getter isRerunProgramOnOffsetFailure and a setter setRerunProgramOnOffsetFailure. I am deliberately not making it a Niagara property. Properties would need slot declarations that the type machinery relies on, and this is per-writer transient behaviour rather than persisted configuration. A download orchestrator that wants recovery sets it on the writer before calling download.

The core of the change is in writeFileOffset. pgmHalted is declared inside the try today, so the catch block cannot tell whether the halt happened at all. I am moving its declaration above the try, initialised to false. I am also adding a second flag, reRunAttempted, set to true immediately before the normal call to reRunProgramObject. In the catch, the recovery step runs only when three things hold: the program was actually halted, no re-run has been attempted yet, and the option is on.

The reRunAttempted flag matters for one specific path. If the normal re-run returns false, the code throws "Cannot Write Offset File". If the re-run itself throws, the catch sees that exception too. In both cases a re-run has already been tried, and trying again from the catch would just repeat a failed request against the same device. The flag keeps recovery strictly to the case where the write itself failed after a successful halt.

The recovery goes into a small private helper, recoverProgramObject. It calls BBacnetFileUtil.reRunProgramObject with FILE_OFFSET_NUMBER and objDevice, the same way the success path does, and logs whether the program ran again. The whole call is wrapped in its own try. Any exception there is only logged through BUtilityClass.LOG.trace, like the data download failure in download. This matters because the catch in writeFileOffset must still rethrow the original message. If recovery could throw, the caller would see the recovery problem instead of the write failure that actually caused the trouble. After the helper returns, the catch throws exactly what it throws today: a LocalizableRuntimeException with the "honeywellSLATEtool" lexicon and ex.getMessage().

Take the common failure with the option on. The halt returns true and writeFileOffsetSection catches an exception, sets state to 4 and returns false. The check on nRetValOfFileWrite and pgmHalted throws "Cannot Write Offset File", and the catch prints it. Today the caller then gets "Cannot Write Offset File" and the program is halted. With the new lines and the option enabled, the catch sees pgmHalted true and reRunAttempted false, so it calls recoverProgramObject and the program object is asked to run again. The caller still receives "Cannot Write Offset File". With the option disabled, the outcome is identical to today.

Now a second input: haltTheProgramObject returns false. The write is skipped and the same message is thrown. Because pgmHalted is false, no recovery is attempted under either setting. That is correct, since there is nothing to undo when the halt did not succeed. The last case is a write that succeeds followed by a re-run that returns false. reRunAttempted is already true, so the catch skips recovery and rethrows "Cannot Write Offset File", just as now.

The state field is left as writeFileOffsetSection sets it, 4 on a failed write. Recovery does not touch state or event. The re-run call overwrites the shared static event in BBacnetFileUtil, but the halt call already does the same today, and the inherited event field stays 6. download is unchanged apart from a comment at the writeFileOffset call pointing to the new option. The class javadoc gains a sentence saying that a failed offset write leaves the program halted by default and naming the setter that changes this. I am also rewording the comment above the normal re-run, since it would otherwise claim that a failed write always leaves the program halted.

A test should pin down how often reRunProgramObject is called. It should be called once on a successful write in both settings, once on the recovery path with the option on, and not at all with the option off. It should also not be called when the halt fails, and it should be called only once when the normal re-run fails. The test should check that the thrown message is "Cannot Write Offset File" in each failure case, including when recovery itself throws. BBacnetFileUtil is reached through static calls, so the test probably needs a device stub that answers halt, write and re-run requests rather than a mock of the utility.

I am not adding retries of the write or the halt, and I am not changing how download treats the exception. Those would change what existing callers observe. The task only asks for a way to avoid leaving the controller's program halted after a failed offset write.

@@ -22,6 +22,10 @@
 /**
  * This class is used to Write the Offset info boolean proxy data to the controller
  * using Bacnet
+ * <p>
+ * By default a failed offset file write leaves the offset program object halted in the
+ * controller; use setRerunProgramOnOffsetFailure to have it run again instead. The failure
+ * is reported to the caller in either case.
  * 
  */
 @NiagaraType
@@ -31,6 +35,31 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BBacnetFileOffsetWriter.class);
 	
+	/**
+	 * When true, the offset program object is run again if the offset file cannot be
+	 * written after the program was halted, so that a failed write does not leave the
+	 * program halted in the controller. Off by default.
+	 */
+	private boolean rerunProgramOnOffsetFailure = false;
+	
+	/**
+	 * Returns true if the offset program object is run again after a failed offset
+	 * file write.
+	 */
+	public boolean isRerunProgramOnOffsetFailure()
+	{
+		return rerunProgramOnOffsetFailure;
+	}
+	
+	/**
+	 * Sets whether the offset program object is run again after a failed offset file
+	 * write. The failure is still reported to the caller with the same message.
+	 */
+	public void setRerunProgramOnOffsetFailure(boolean rerun)
+	{
+		rerunProgramOnOffsetFailure = rerun;
+	}
+	
 	/***
 	 * Download Orchestration Method - Controller specific
 	 */
@@ -50,6 +79,8 @@
 		initilaizeDownload(device, byteArrayList, fullDownload);
 		
 		// write offset info file
+		// If the write fails, the offset program object is run again first when
+		// rerunProgramOnOffsetFailure is set; the failure still propagates.
 		if(fullDownload)
 			writeFileOffset();
 		
@@ -105,13 +136,17 @@
 	 */
 	private void writeFileOffset()
 	{
+		// Kept outside the try so that the catch below knows whether the program object was
+		// halted and whether it has already been asked to run again.
+		boolean pgmHalted = false;
+		boolean reRunAttempted = false;
 		try{	
 			state = 0;		    
 	
 			// Sets the inherited event field; the halt call below overwrites the shared static
 			// event in BBacnetFileUtil, not this one.
 			event = 6;
-			boolean pgmHalted = BBacnetFileUtil.haltTheProgramObject(
+			pgmHalted = BBacnetFileUtil.haltTheProgramObject(
 									FILE_OFFSET_NUMBER,
 									objDevice);		
 	
@@ -128,8 +163,9 @@
 													"Cannot Write Offset File");
 			}
 			
-			// The program is restarted only after a successful write, so a failed write leaves it
-			// halted.
+			// The program is restarted here only after a successful write; after a failed write
+			// it stays halted unless rerunProgramOnOffsetFailure is set (see the catch below).
+			reRunAttempted = true;
 			boolean pgmReRan = BBacnetFileUtil.reRunProgramObject(
 					FILE_OFFSET_NUMBER,
 					objDevice);
@@ -141,9 +177,37 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			// Only a halted program whose re-run was never tried is recovered; a failed re-run
+			// is not repeated.
+			if (pgmHalted && !reRunAttempted && rerunProgramOnOffsetFailure){
+				recoverProgramObject();
+			}
 			throw new LocalizableRuntimeException("honeywellSLATEtool",ex.getMessage());
 		}
 	}	
+	
+	/**
+	 * Runs the offset program object again after a failed offset file write.
+	 * Problems here are only logged, so that the original failure is the one
+	 * reported to the caller.
+	 */
+	private void recoverProgramObject()
+	{
+		try{
+			boolean pgmReRan = BBacnetFileUtil.reRunProgramObject(
+					FILE_OFFSET_NUMBER,
+					objDevice);
+			if (pgmReRan){
+				BUtilityClass.LOG.message("Offset program object run again after failed offset file write");
+			}
+			else{
+				BUtilityClass.LOG.message("Offset program object could not be run again after failed offset file write");
+			}
+		}
+		catch(Exception ex){
+			BUtilityClass.LOG.trace("Offset program object recovery failed... ",ex);
+		}
+	}
 	
 	private boolean writeFileOffsetSection()
 	{
